When the loader builds a form, any field that throws while being added is dropped with no trace. The form just shows up shorter, and nothing says which field failed or why. The rest of the load is silent too. Nothing records whether the action row was attached, which non-form content type was rendered, or whether a stored activity result was replayed once the view became ready.

The loader should leave enough in the log to rebuild what happened. That means failed fields with their position and cause, how many fields made it in, and whether the action row appeared. It also means the type of non-form content and the codes of any replayed result, including when that replay fails. Nothing the user sees should change.

The loader runs on the view's handler and branches on the content type. For type 0 it walks the fields and calls ActionView.addField for each position inside a try block. The catch is empty, which is deliberate so that one bad field does not stop the others. The side effect is that the exception, the position and the fact that anything failed all vanish. Someone looking at a form with a missing field has nothing to go on, because the stack trace is gone.

The rest of run() is silent in the same way. The action row is only attached when the actions list is non-null and non-empty, so a form with no actions never gets a button row. From the outside, a missing row caused by empty content looks the same as a missing row caused by something going wrong. The non-form path hands everything to renderContent without recording which type it saw. At the end, setReady is called and a pending result is replayed through handleActivityResult. Whether that replay happened, and with which codes, is visible nowhere.

I want diagnostics only, with no change in behaviour. The empty catch stays a catch that swallows. It now counts the failure and writes a warning through android.util.Log with the exception attached, so the full stack trace ends up in logcat. The message names the position and the total, for example "Failed to add field 2 of 5". That ties the failure to the loop index, which is the same index passed to addField. I keep the position rather than trying to print the field object itself, since I do not know what its string form looks like.

After completeForm I log a one-line summary built from fieldCount and the failure count. If five fields come in and the one at position 2 throws, today the log is empty and the form silently holds four fields. With the new lines there is one warning for position 2 plus "Form built: 4 of 5 fields added". If the list is empty, fieldCount is 0, the loop never runs, and the summary reads "0 of 0 fields added". That is still useful, because it separates an empty form from a broken one.

For the action row, I add a debug line after the button loop that reports nsBtnLayout.getChildCount(). The loop adds exactly one button per action, so this equals the number of actions. I also give the inner if an else branch that only logs that there were no actions and the row was not attached. The existing comment says the row is never added without actions. That stays true, because the new else does nothing but log. I considered logging inside the loop on every remove-and-re-add pass, but that would print one line per button for what is really one outcome. A single line after the loop says the same thing more clearly.

In the non-form branch I log the content type before calling renderContent. The type is the one value that decides this path, and it is compared with 0 as a number, so concatenating it into the message is safe whatever its exact numeric width.

The replay needs the most care. Ready is set before the replay on purpose, so a result arriving later goes straight to ActivityResultHandler. I keep that order and add a debug line for readiness and the title right after setReady. Before calling handleActivityResult I log the request code and result code, read through the same getters the call already uses. I do not log the data object, because it may carry user input. I also wrap the replay call in a try that catches RuntimeException, logs it as an error naming the request code, and rethrows the same exception. Propagation is unchanged. In particular, setHasPendingResult(false) is still skipped when the replay throws, exactly as now. The only difference is that the failure is tied to the replay rather than showing up as a bare crash somewhere on the handler thread. Catching only RuntimeException means no new checked exception can reach run(), which Runnable forbids anyway.

The supporting changes are the android.util.Log import and a private static TAG constant on the class. The constant is private, so nothing outside depends on it. ActionButtonClickListener still reaches actionView through the package-visible field, and the constructor signature ActionView uses is unchanged. The edits also leave all existing comments accurate. I extend the one on the swallowed exception to say that the failure is now logged.

A test should pin down that a form where addField throws at one position still ends up with the other fields, the action row and a ready view. It should also check that a warning naming that position was emitted. Further tests should cover that content with a null or empty action list attaches no row and logs the "no actions" line, and that a non-zero type goes to renderContent. For the replay, a pending result should be handled once and cleared. A replay that throws should still propagate the same exception and leave the pending flag set, with an error logged before the exception escapes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
  * 采收器常规加载引擎2
  */
 public final class ContentLoader2 implements Runnable {
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ContentLoader2";
 	
 	/**
 	 * Package-visible so ActionButtonClickListener can reach the view through its parent.
@@ -41,14 +47,19 @@
 	public final void run() {
 		if (ActionView.getContent(actionView).type == 0) {
 			final int fieldCount = ActionView.getContent(actionView).fields.size();
+			int failedFields = 0;
 			for (int pos = 0; pos < fieldCount; pos++) {
 				try {
 					// An exception from one field is swallowed so the remaining fields are still
-					// added.
+					// added; it is logged with the field position so the failure can be traced.
 					ActionView.addField(actionView, ActionView.getContainer(actionView), ActionView.getContent(actionView).fields.get(pos), pos);
-				} catch (Exception err) {}
+				} catch (Exception err) {
+					failedFields++;
+					Log.w(TAG, "Failed to add field " + pos + " of " + fieldCount, err);
+				}
 			}
 			ActionView.completeForm(actionView);
+			Log.d(TAG, "Form built: " + (fieldCount - failedFields) + " of " + fieldCount + " fields added");
 			LinearLayout nsBtnLayout = new LinearLayout(ActionView.getActivity(actionView));
 			nsBtnLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			nsBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,18 +81,30 @@
 					ActionView.getContainer(actionView).removeView(nsBtnLayout);
 					ActionView.getContainer(actionView).addView(nsBtnLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
+				Log.d(TAG, "Action row attached with " + nsBtnLayout.getChildCount() + " buttons");
+			} else {
+				Log.d(TAG, "No actions for form content; action row not attached");
 			}
 		} else {
+			Log.d(TAG, "Rendering non-form content of type " + ActionView.getContent(actionView).type);
 			ActionView.renderContent(actionView, ActionView.getContainer(actionView), ActionView.getContent(actionView));
 		}
 		ActionView.getActivity(actionView).setTitleBar(ActionView.getContent(actionView).title, null);
 		// Ready is set before the replay, so a result arriving from now on is handled directly by
 		// ActivityResultHandler instead of being queued.
 		ActionView.setReady(actionView, true);
+		Log.d(TAG, "View ready, title: " + ActionView.getContent(actionView).title);
 		// 处理在加载完成前收到的活动返回结果
 		if (ActionView.hasPendingResult(actionView)) {
+			Log.i(TAG, "Replaying pending activity result: requestCode=" + ActionView.getPendingRequestCode(actionView) + ", resultCode=" + ActionView.getPendingResultCode(actionView));
 			// Replays the result that ActivityResultHandler stored while the view was not ready.
-			actionView.handleActivityResult(ActionView.getPendingRequestCode(actionView), ActionView.getPendingResultCode(actionView), ActionView.getPendingData(actionView));
+			// A failure is logged and rethrown unchanged, leaving the pending flag set as before.
+			try {
+				actionView.handleActivityResult(ActionView.getPendingRequestCode(actionView), ActionView.getPendingResultCode(actionView), ActionView.getPendingData(actionView));
+			} catch (RuntimeException err) {
+				Log.e(TAG, "Replay of pending activity result failed: requestCode=" + ActionView.getPendingRequestCode(actionView), err);
+				throw err;
+			}
 			ActionView.setHasPendingResult(actionView, false);
 		}
 	}
